The tab bar is supposed to stretch across the bottom of the screen, but its tab size only adapts to screens exactly 640 or 480 pixels wide. On every other width, each tab falls back to 80x49. On a 720 px screen the four tabs cover only 320 px and leave a large empty strip on the right. On a screen narrower than 320 px they would not fit at all.

The four tabs should always span the full screen width, with heights in proportion. The two tuned sizes for 640 and 480 px and the current 320 px result must stay exactly as they are.

Today initTabView reads the display metrics and picks the tab size by comparing the screen width with two exact values. At 640 px it uses 160x98, at 480 px it uses 120x82, and anything else gets 80x49. The same with and hight pair is then passed to all four LayoutParams. The buttons are chained with RIGHT_OF, so the bar's total width is simply four times with.

For the two tuned widths that product equals the screen. For every other width it is a fixed 320 px, regardless of the screen. The class header says the buttons are sized "from the screen width", but that only holds for two specific devices.

The cause is that the fallback branch is a constant and not a function of the width. A 720 px screen gives four tabs of 80 px, which cover 320 px and leave 400 px bare. An 800 px landscape screen leaves 480 px bare. A screen below 320 px pushes the last tab past the edge. The 320 px case only works because 4 × 80 happens to be 320.

I want the width of each tab to come from display_width directly. The obvious formula is display_width / 4 for every tab. However, integer division drops up to three pixels, and the bar would then stop short of the right edge by that amount, for example on a 722 px screen.

One way around that would be to give the fourth tab the leftover pixels. I prefer to cut the screen at the quarter points instead. Tab i gets (i + 1) × display_width / 4 minus i × display_width / 4. The four widths then always add up to display_width exactly, and no two differ by more than one pixel.

For 640, 480 and 320 this gives 160, 120 and 80 for every tab, which are the same widths as today. So the width side needs no special cases at all.

I will put that formula in one small private helper that takes the tab position, and call it from each of the four LayoutParams constructions in place of the shared with. The helper reads display_width, which initTabView assigns on its first lines, before any LayoutParams are built. The field initializer that sets it to 0 runs before the constructor body calls initTabView, so the value the helper sees is the real one.

The height needs more care. The tuned heights, 98 at 640 and 82 at 480, are not in one common proportion to their widths. So I keep those two branches as they are and only set the height there. The fallback 80x49 is the same ratio as 160x98.

In the fallback branch the height becomes the first tab's width times 49 / 80, using integer arithmetic. That keeps the proportion of the smallest layout and reproduces 49 exactly at 320 px. The local with then has no remaining use and goes away. I also switch the two comparisons to display_width, which already holds the same widthPixels value. This avoids reading getDisplayMetrics twice more, and makes it obvious that width and height come from the same number.

Taking the height from the bitmap bounds in mHeight and mWidth would have been another option, since the code already decodes them. But the tuned sizes plainly do not follow the image's own size, and I do not want to change the look on the two devices the constants were chosen for. mWidth and mHeight stay exactly as they are: public statics holding the bounds of btn_menu_a01. Other code may read them.

Here are a few examples. At 720 px the present code gives four 80x49 tabs spanning 320 px. The new code gives four tabs of 180 px, at height 180 × 49 / 80 = 110, spanning 720 px.

At 722 px the quarter points fall at 180, 361 and 541. The widths are therefore 180, 181, 180 and 181, summing to 722, and the height is again 110. At 640 px both old and new give 160x98, at 480 px both give 120x82, and at 320 px both give 80x49.

One edge case is a narrow screen, for example 240 px. There the tabs become 60x36, where today they would be 80x49 and overflow to 320 px. A degenerate width below 4 px would yield zero-width tabs. That is no worse than overflowing, and no real display has such a width. Landscape is handled for free, because widthPixels is the current width when the view is built.

I leave the CENTER_HORIZONTAL rule on the fourth tab alone. Its horizontal position already comes from RIGHT_OF on ID_FREESCENIC, and centering is a separate concern from sizing. The second tab, which has no drawable, still gets its slot of the computed width, just as it gets one of the fixed width now.

The comment above the size choice currently describes the exact-width lookup and the 80x49 fallback. I will rewrite it to state the new rule and its examples. The new helper gets its own short comment explaining why the widths always add up.

Nothing about clicks, setTabIndex, the ids or addToLayout changes. Callers only see tab sizes that now depend on the screen width outside the two tuned values.

A test should create the view with display metrics of 720, 722, 640, 480 and 320 px. For each, it should check that the four children's LayoutParams widths sum to the screen width and that no two widths differ by more than one pixel. It should also pin the exact pairs for 640, 480 and 320, so the tuned sizes cannot drift, and check that the height at 720 is 110.

@@ -169,23 +169,21 @@
 		mWidth  = opt.outWidth;
 
 		mCurrentIndex = -1;
-		int with;
 		int hight;
-		// Tab size is picked by exact screen width. At 640 px each tab is 160x98, so four tabs
-		// span 640 px; at 480 px each is 120x82, spanning 480; any other width falls back to
-		// 80x49.
-		if(context.getResources().getDisplayMetrics().widthPixels==640){
-			with = 160;
+		// Tab widths follow the screen width so that the four tabs always span it: tabWidth cuts
+		// the width at the quarter points, giving 160 at 640 px, 120 at 480 px and 80 at 320 px.
+		// The tuned heights stay 98 at 640 px and 82 at 480 px; any other width keeps the 80x49
+		// proportion, so 320 px still gives 80x49 while 720 px gives 180x110 instead of leaving
+		// 400 px empty.
+		if(display_width==640){
 			hight = 98;
 			
-		}else if(context.getResources().getDisplayMetrics().widthPixels==480){
-			with = 120;
+		}else if(display_width==480){
 			hight = 82;
 		}else{
-			with = 80;
-			hight = 49;
-		}
-		LayoutParams param = new LayoutParams(with,
+			hight = tabWidth(0) * 49 / 80;
+		}
+		LayoutParams param = new LayoutParams(tabWidth(0),
 				hight);
 		// Left tab
 		param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -199,7 +197,7 @@
 		addView(mImageNationalScenicButton, param);
 
 		// 2nd tab		
-		param = new LayoutParams(with,
+		param = new LayoutParams(tabWidth(1),
 				hight);		
 		param.addRule(RelativeLayout.RIGHT_OF, ID_NATIONALSCENIC);
 		
@@ -211,7 +209,7 @@
 		addView(mImageMyCityButton, param);
 		
 		// 3rd tab
-		param = new LayoutParams(with,
+		param = new LayoutParams(tabWidth(2),
 				hight);
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		param.addRule(RelativeLayout.RIGHT_OF, ID_MYCITY);
@@ -223,7 +221,7 @@
 		addView(mImageMAPScenic, param);
 
 		// 4th tab // more
-		param = new LayoutParams(with,
+		param = new LayoutParams(tabWidth(3),
 				hight);
 
 		// right tab	
@@ -238,6 +236,16 @@
 		addView(mImageMore, param);
 	}
 
+
+	/**
+	 * Width of the tab at position 0..3 from the left. The screen width is cut at the quarter
+	 * points, so the four widths always add up to display_width and differ by at most 1 px;
+	 * at 722 px they are 180, 181, 180 and 181.
+	 */
+	private int tabWidth(int position)
+	{
+		return (position + 1) * display_width / 4 - position * display_width / 4;
+	}
 
 	//set event for click
 	private OnClickListener mClickListener = new OnClickListener()
